The aggregate tool handles exactly one command per run. Extra command-line arguments are silently ignored, and standard input must hold a single document. A JSON array of commands fails to parse. Anyone checking several pipelines has to start the JVM and open a new connection for each one.

The tool should accept a batch of commands in two forms: one command per argument, or an array of commands on standard input. It should run them in order on one connection and make clear which command failed. Single-command use must behave exactly as it does now.

Today `main` picks its input in one line. It takes `args[0]` if there is any argument, and otherwise all of standard input decoded as UTF-8. It hands that text to `BsonDocument.parse`. Everything after that assumes a single command: one connection, one `explain` flag, one call to `build`, one SQL print and one loop over the returned documents. Any argument past the first is never read. `Aggregate '{aggregate: "emp", pipeline: []}' '{aggregate: "dept", pipeline: []}'` prints the SQL for `emp` and says nothing about `dept`. That silent drop is the worst part of the current behaviour, because it looks like success.

Standard input has the matching limit. `BsonDocument.parse` only accepts a document. Text such as `[{aggregate: "emp", pipeline: [{$match: {a: 1}}], explain: true}, {aggregate: "dept", pipeline: [], explain: true}]` is therefore rejected as a parse error. The tool prints the message and exits with status 1 without connecting. To compare the SQL of two pipelines you need two processes and two logins.

The fix changes how commands are read and how the body of `main` is repeated. It leaves `build` alone. `build` already takes a single command document, and `TestDb` calls it directly with `Aggregate.build(handler, new MongoCmd(doc), doc, ...)`. Changing its signature or its meaning would break that caller for no gain.

I split `main` into three parts. A new `readCommands(String[] args)` returns the commands as a `List<BsonDocument>`. A new `run(MongoSodaHandler, BsonDocument)` holds what `main` currently does after connecting. Then `main` loops over the list inside the existing try-with-resources, so every command shares one connection and one `MongoSodaHandler`.

The per-command logic moves into `run` unchanged. It reads `explain` with the same `org.bson.BsonBoolean.FALSE` default and calls `build(handler, new MongoCmd(command), command, !explain)`. It prints the SQL and, if the command is not an explain, prints each document from `statement.run(handler)`. Each command keeps its own `explain` flag, so one batch can mix explained and executed pipelines. The comment about binds being allowed only when the statement will run moves along with that code.

In `readCommands`, arguments come first, as before. If there are any, every argument is parsed with `BsonDocument.parse` and becomes one command, in order.

Without arguments, standard input is read exactly as before. If the text, after trimming, starts with `[`, it is parsed with `BsonArray.parse` and every element must be a document. Otherwise the original text goes to `BsonDocument.parse` unchanged. This keeps every input that works today on the same code path:
- A single document on standard input parses exactly as it does now.
- Empty input still reaches `BsonDocument.parse("")` and fails the same way.
- A single-argument call still parses `args[0]`.

I considered reading several concatenated documents, or one document per line, from standard input. Concatenated documents would need a hand-driven JSON reader. Line-per-command would break the multi-line commands that work today. An array is a plain extended JSON value that `BsonArray.parse` already handles, and the leading `[` cannot begin a valid command document, so checking the first character is unambiguous.

An array can contain things that are not commands. A string or number element becomes an `IllegalArgumentException` reading "command N is not a document", where N counts from 1 in array order. An empty array `[]` becomes "no aggregate command given". Running nothing and exiting with status 0 would look like success, and the single-document path never succeeds on empty input either.

`readCommands` declares `IOException` for `System.in.readAllBytes()`, so `java.io.IOException` needs an import alongside `org.bson.BsonArray`. All parsing happens before `DriverManager.getConnection`. A malformed command anywhere in a batch therefore stops the run before anything connects or executes, matching today's behaviour, where a parse error never opens a connection.

Output and errors need a small policy.
- Output: between commands, `main` prints an empty line before every command but the first. That keeps the SQL and documents of one command visually apart from the next. A single command prints exactly what it prints today.
- Errors: a failure inside `run` for a batch of more than one command is rethrown as a new `Exception` with the message "command N: " plus the original message, keeping the original as the cause. A batch of exactly one command rethrows the original exception untouched, so its message is unchanged.
- Exit: the outer `catch (Exception e)` still prints `getMessage()` and calls `System.exit(1)`. Later commands do not run after a failure.
- Side effects: earlier commands have already printed their output, and any of them that ran a `$out` or `$merge` has probably already written it. I describe that rather than trying to roll it back, since commit behaviour is probably governed by the per-command `autocommit` handled elsewhere.

The visible changes for callers are these. Extra arguments are now commands instead of being ignored. An array on standard input now works. Failures in a batch carry a command number. A call with several arguments that used to pass junk after the first one now fails on that junk. I think that is the right outcome, because the junk was never meant to be ignored. The header comment says "one aggregate command" and the class Javadoc says both that and "given as the first argument", so both need rewording to describe batches. The comment on the `catch` also needs to mention the numbered message.

Tests should cover the following through `readCommands`, which stays package-visible so tests can reach it:
- Two arguments give two documents, in argument order.
- An array on standard input gives its elements in order.
- `[]` fails with "no aggregate command given".
- `[1]` fails with "command 1 is not a document".
- A single document on standard input still parses as one command.

Exercising `main` end to end needs a database. The existing `TestDb` path through `build` is untouched, so those tests should pass as they are. A database-backed test could check that two explain commands print two SQL statements separated by an empty line, and that a failing second command reports "command 2: " followed by the builder's message.

@@ -1,11 +1,13 @@
 /*
- * Turns one aggregate command into a single SQL statement and, unless explain is true, runs it and
- * prints each returned document. build splits the pipeline into an optional final $out or $merge
+ * Turns each aggregate command of a run into a single SQL statement and, unless that command's
+ * explain is true, runs it and prints each returned document. Several commands share one
+ * connection and run in order. build splits the pipeline into an optional final $out or $merge
  * target, an optional leading source stage that replaces the starting collection, and the stages
  * between them, which go to the builder one by one before build() is called.
  */
 package oracle.ml;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,14 +24,18 @@
 import oracle.ml.agg.MongoStageSQL;
 import oracle.ml.agg.PipelineStage;
 import oracle.ml.agg.SQLStageBuilder;
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonValue;
 
 /**
- * Runs one aggregate command, {@code {aggregate: coll, pipeline: [...], hint, autocommit, explain}}
- * in extended JSON, given as the first argument or on standard input. The connection comes from
- * the system properties ml.url, ml.user and ml.password. Prints the SQL, then each returned
- * document; with explain: true the values stand inline and nothing runs.
+ * Runs aggregate commands, each {@code {aggregate: coll, pipeline: [...], hint, autocommit, explain}}
+ * in extended JSON. Every argument is one command; without arguments, standard input holds either
+ * one command or an array of commands. The connection comes from the system properties ml.url,
+ * ml.user and ml.password and is shared by all commands, which run in order. For each command it
+ * prints the SQL, then each returned document, with an empty line between commands; with
+ * explain: true the values stand inline and that command does not run. In a batch of more than
+ * one command, a failure message starts with the failing command's number, counted from 1.
  */
 public final class Aggregate {
 
@@ -40,10 +46,9 @@
 
   public static void main(String[] args) {
     try {
-      // A command given as the first argument takes precedence; otherwise all of standard input is
-      // read as UTF-8.
-      String text = args.length > 0 ? args[0] : new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
-      BsonDocument command = BsonDocument.parse(text);
+      // Every command is parsed before connecting, so a malformed one in a batch stops the run
+      // before anything executes.
+      List<BsonDocument> commands = readCommands(args);
       Properties props = new Properties();
       props.setProperty("user", System.getProperty("ml.user", "scott"));
       props.setProperty("password", System.getProperty("ml.password", ""));
@@ -51,22 +56,77 @@
       // running fails.
       try (Connection conn = DriverManager.getConnection(System.getProperty("ml.url", DEFAULT_URL), props)) {
         MongoSodaHandler handler = new MongoSodaHandler(conn, props.getProperty("user"));
-        boolean explain = command.getBoolean("explain", org.bson.BsonBoolean.FALSE).getValue();
-        // Binds are allowed only when the statement will run, so explain output shows the values
-        // inline in the SQL.
-        MongoStageSQL statement = build(handler, new MongoCmd(command), command, !explain);
-        System.out.println(statement.getSql());
-        if (!explain) {
-          for (String doc : statement.run(handler)) {
-            System.out.println(doc);
+        for (int i = 0; i < commands.size(); i++) {
+          if (i > 0) {
+            System.out.println();
+          }
+          try {
+            run(handler, commands.get(i));
+          } catch (Exception e) {
+            // A lone command keeps its message as is; in a batch the message names the command,
+            // and the commands after it do not run.
+            if (commands.size() == 1) {
+              throw e;
+            }
+            throw new Exception("command " + (i + 1) + ": " + e.getMessage(), e);
           }
         }
       }
     } catch (Exception e) {
       // Any failure, whether in parsing, connecting or translating, prints only its message and
-      // exits with status 1.
+      // exits with status 1; output of commands that ran before it stays printed.
       System.err.println(e.getMessage());
       System.exit(1);
+    }
+  }
+
+  /**
+   * Returns the commands to run in order: one per argument, or else the single document or the
+   * array of documents read from standard input as UTF-8.
+   */
+  static List<BsonDocument> readCommands(String[] args) throws IOException {
+    List<BsonDocument> commands = new ArrayList<>();
+    if (args.length > 0) {
+      for (String arg : args) {
+        commands.add(BsonDocument.parse(arg));
+      }
+      return commands;
+    }
+    String text = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+    // A command document cannot start with '[', so only an array takes the batch path; any other
+    // text is parsed as a single command exactly as given.
+    if (!text.trim().startsWith("[")) {
+      commands.add(BsonDocument.parse(text));
+      return commands;
+    }
+    BsonArray array = BsonArray.parse(text);
+    for (int i = 0; i < array.size(); i++) {
+      BsonValue value = array.get(i);
+      if (!value.isDocument()) {
+        throw new IllegalArgumentException("command " + (i + 1) + " is not a document");
+      }
+      commands.add(value.asDocument());
+    }
+    if (commands.isEmpty()) {
+      throw new IllegalArgumentException("no aggregate command given");
+    }
+    return commands;
+  }
+
+  /**
+   * Builds one command and prints its SQL, then, unless the command asks for explain, runs it and
+   * prints each returned document.
+   */
+  static void run(MongoSodaHandler handler, BsonDocument command) throws Exception {
+    boolean explain = command.getBoolean("explain", org.bson.BsonBoolean.FALSE).getValue();
+    // Binds are allowed only when the statement will run, so explain output shows the values
+    // inline in the SQL.
+    MongoStageSQL statement = build(handler, new MongoCmd(command), command, !explain);
+    System.out.println(statement.getSql());
+    if (!explain) {
+      for (String doc : statement.run(handler)) {
+        System.out.println(doc);
+      }
     }
   }
 
